A device status list that holds only one row does not look like a card. That row is treated purely as the last row, so it gets rounded bottom corners but square top corners. A single row should be rounded on all four corners and should still have no divider line.

Lists of two or more rows must look exactly as they do now. The white fill and the corner size should also be defined once instead of being repeated for each card shape, so that the shapes cannot drift apart. Existing callers must keep working without changes.

In convert, the card shape comes from a when over index, the holder's bindingAdapterPosition. The first branch tests data.size - 1, the second tests 0, and everything else is a middle row. Only one branch can run, so a row is either the last one or the first one, never both. The comment above the when says so openly: a single-row list gets the bottom background, no line and no top corners.

That is the cause of the problem. With one item, data.size - 1 is 0 and index is 0, so the first branch matches and createBottomBackground supplies the drawable. That function sets bottomLeft(8f) and bottomRight(8f) and nothing for the top. The row therefore has square corners above and rounded ones below, although it is the whole card. Swapping the branches would not help: the row would then get only the top corners, and its divider line would become visible with nothing beneath it.

What the code needs is to treat first and last as two independent facts. I compute isFirst as index == 0 and isLast as index == data.size - 1, and choose the background from the combination. There are four cases: both, only first, only last, and neither. The case where both hold has to be tested before the other two, because otherwise isFirst alone would match the single row and the fault would move from the top corners to the bottom ones.

The divider line depends on only one of these facts. At present its visibility is set in every branch: GONE in the last-row branch and VISIBLE in the other two. That is simply isLast, so one assignment after the background covers all cases. A single row is also the last row, so its line stays hidden, as it is today.

For the drawable itself, the smallest step would be a fourth function that copies the shape block with all four corners. I do not like that, because createTopBackground, createMiddleBackground and createBottomBackground already repeat the same solid call, and the two rounded ones repeat the 8f radius. A fourth copy would make it easier for one shape to miss a later change of colour or radius. I prefer one private helper, createCardBackground, which takes roundTop and roundBottom, together with a private constant for the radius. The single-row case then just asks for both sides.

The three existing create functions are public, so other code may call them. I keep their names, their empty parameter lists and the GradientDrawable return type, and let each one delegate to the helper. convert also goes on using them for the top, middle and bottom cases, so they do not become leftovers. The constructor does not change either, which matters because DeviceStatusActivity creates the adapter with DeviceStatusAdapter().

The middle background needs some care. Today it calls solid and never calls corners. An empty corners block would probably look the same, but that depends on what the shape library does with a block that sets nothing. The helper therefore opens corners only if at least one side is to be rounded, and createMiddleBackground keeps making exactly the calls it makes now. In the same way, the top shape sets only topLeft and topRight, and the bottom shape sets only bottomLeft and bottomRight.

Two examples show the difference. For a list of one item, index 0 gives the bottom background and a hidden line under the present code. With the new conditions, isFirst and isLast are both true, so all four corners get 8f and the line is still hidden. For a list of three items, index 0 gives the top background with a visible line, index 1 the middle background with a visible line, and index 2 the bottom background with a hidden line, both before and after. A list of two items has a top and a bottom row and no middle one, which also stays the same.

An unresolved position does not change behaviour either. If bindingAdapterPosition were -1 while data has items, the present when falls through to the middle branch. The new conditions are both false in that case and lead to the same background and a visible line. The explanatory comment above the when becomes false, so it has to be replaced, and the description at the top of the file should mention the single-row background as well.

A test should bind lists of one, two and three items and check the background and the line visibility of each row. On API 24 and later, GradientDrawable exposes cornerRadii, so the corners can be compared directly. I would check which radii are zero and which are not, because the shape library probably converts 8f to pixels. The one-item case is the new behaviour, while the other two sizes guard against a change in lists that already look right. I would also look at a single row on a device, since all four corners are now set in one corners block for the first time.

@@ -1,7 +1,7 @@
 /*
  * Renders device status rows as one rounded card. Each row shows a value and a label. It shows a
- * reset icon for non-negative values whose type is not "layers", and it gets a top, middle or
- * bottom background by position. The divider line is hidden only on the last row.
+ * reset icon for non-negative values whose type is not "layers", and it gets a top, middle,
+ * bottom or single-row background by position. The divider line is hidden only on the last row.
  * updateSelectedIndex stores selectedIndex and then rebinds positions 0 and 1.
  */
 package ac.cloud.workbench.control.adapter
@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal
 
+private const val CARD_CORNER_RADIUS = 8f
+
 class DeviceStatusAdapter() : BaseQuickAdapter<DeviceStatusItem, BaseViewHolder>(ControlR.layout.device_status_item) {
 
     var selectedIndex = -1
@@ -37,55 +39,58 @@
         holder.setText(ControlR.id.tv_key, item.label())
         val index = holder.bindingAdapterPosition
 
-        // The last-row branch is tested first, so a single-row list (index 0 equals size - 1) gets
-        // the bottom background, no line and no top corners.
-        when (index) {
-            data.size - 1 -> {  // 底部卡片
-                holder.itemView.background = createBottomBackground()
-                holder.getView<View>(ControlR.id.line).visibility = View.GONE
-            }
-            0-> {  // 顶部卡片
-                holder.itemView.background = createTopBackground()
-                holder.getView<View>(ControlR.id.line).visibility = View.VISIBLE
-            }
-            else -> {  // 中间卡片
-                holder.itemView.background = createMiddleBackground()
-                holder.getView<View>(ControlR.id.line).visibility = View.VISIBLE
-            }
+        // The row of a single-row list is both first and last, so that case is tested first. It
+        // gets all four corners and no line.
+        val isFirst = index == 0
+        val isLast = index == data.size - 1
+        holder.itemView.background = when {
+            isFirst && isLast -> createCardBackground(roundTop = true, roundBottom = true)  // 单行卡片
+            isFirst -> createTopBackground()  // 顶部卡片
+            isLast -> createBottomBackground()  // 底部卡片
+            else -> createMiddleBackground()  // 中间卡片
         }
+        holder.getView<View>(ControlR.id.line).visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     /**
      * 创建顶部卡片背景
      */
     fun createTopBackground(): GradientDrawable {
-        return shape {
-            solid(color = R.color.white.resolveColor())
-            corners {
-                topLeft(8f)
-                topRight(8f)
-            }
-        }
+        return createCardBackground(roundTop = true, roundBottom = false)
     }
 
     /**
      * 创建中间卡片背景
      */
     fun createMiddleBackground(): GradientDrawable {
-        return shape {
-            solid(color = R.color.white.resolveColor())
-        }
+        return createCardBackground(roundTop = false, roundBottom = false)
     }
 
     /**
      * 创建底部卡片背景
      */
     fun createBottomBackground(): GradientDrawable {
+        return createCardBackground(roundTop = false, roundBottom = true)
+    }
+
+    /**
+     * 创建白色卡片背景，只给指定的一侧加圆角
+     */
+    private fun createCardBackground(roundTop: Boolean, roundBottom: Boolean): GradientDrawable {
         return shape {
             solid(color = R.color.white.resolveColor())
-            corners{
-  bottomLeft(8f)
-            bottomRight(8f)}
+            if (roundTop || roundBottom) {
+                corners {
+                    if (roundTop) {
+                        topLeft(CARD_CORNER_RADIUS)
+                        topRight(CARD_CORNER_RADIUS)
+                    }
+                    if (roundBottom) {
+                        bottomLeft(CARD_CORNER_RADIUS)
+                        bottomRight(CARD_CORNER_RADIUS)
+                    }
+                }
+            }
         }
     }
 
